The heartbeat test only clears `veto` when every call succeeds. If the vetoed request or the manual heartbeat throws, the flag stays set, and the cached context keeps vetoing. A vetoed `/hello` that gets logged late also goes unnoticed. The test should always release the veto and fail in that case.

The test sets the static volatile `veto` to true, sends GET `/hello`, calls `heart.heart()`, then sets `veto` back to false. The reset is plain sequential code. If `rest.getForObject` or `heart.heart()` throws, `veto = false` never runs. The `Veto` bean then keeps returning false from `beforeLog` and `beforeHeart`. Spring caches the test context, so its scheduled heartbeat probably keeps running after this method ends. Every later heartbeat or request in that context would be silently suppressed, and the resulting failures would be far from the real cause. The fix is to wrap the vetoed calls in try/finally. An `@AfterEach` reset would also work, but it would keep the set and the clear far apart. The finally block puts the veto window right around the calls it guards.

The checks have a weaker spot too. `doesNotContain("uri=/hello")` runs right after the manual heartbeat and the reset, once the response has reached the client. The server may still be finishing its logging on the request thread, and the client-side reset of `veto` can race with it. A vetoed `/hello` logged just after the reset passes the early check unseen. Later it only satisfies the final `containsPattern` alongside the legitimate line.

So the final assertion also gets `containsOnlyOnce("uri=/hello")`. At that point exactly one `/hello` should have been logged: the second, unvetoed GET. Today, output with two such lines (the vetoed one logged late plus the unvetoed one) passes `containsPattern`. With the new check, that same output fails. If only the unvetoed request is logged, the count is one and the test passes as before.

No check becomes looser. `doesNotContain("uri=/hello")` and `containsOnlyOnce("api log heart")` stay where they are. The comment on `veto` now says the test always clears the flag and why. The comment before the last assertion now says that only the second `/hello` may log. The nested test does not use `Veto` and needs no change.

@@ -23,7 +23,8 @@
         properties = "api-log.ignore-log=true")
 class ApiLogTest {
 
-    // Written by the test thread and read on request and scheduler threads.
+    // Written by the test thread and read on request and scheduler threads. The test always
+    // clears it again, because the cached context keeps its heartbeat scheduler running.
     static volatile boolean veto;
 
     @Autowired
@@ -54,17 +55,22 @@
             Thread.sleep(10);
         }
         veto = true;
-        rest.getForObject("/hello", String.class);
-        // While vetoed, neither this call nor the /hello request above may log.
-        heart.heart();
-        veto = false;
+        try {
+            rest.getForObject("/hello", String.class);
+            // While vetoed, neither this call nor the /hello request above may log.
+            heart.heart();
+        } finally {
+            veto = false;
+        }
         assertThat(output.getAll()).doesNotContain("uri=/hello").containsOnlyOnce("api log heart");
         rest.postForObject("/echo", singletonMap("a", 1), String.class);
         rest.getForObject("/hello", String.class);
         // ignore-log=true hides /echo. /hello is logged with responseBody null because its
         // annotation turns that field off, and requestBody is empty because a GET sends no body.
+        // Only the second /hello may log, so a vetoed request that is logged late still fails.
         assertThat(output.getAll()).doesNotContain("uri=/echo")
-                .containsPattern("uri=/hello, method=GET, header=\\{.+}, requestBody=, responseBody=null");
+                .containsPattern("uri=/hello, method=GET, header=\\{.+}, requestBody=, responseBody=null")
+                .containsOnlyOnce("uri=/hello");
     }
 
     // This app has only @EnableApiData, with no ApiLogProperties and no heartbeat, so the
